The sticky grenade's own damage hits a target at the rim of the blast as hard as one at its centre. Let spells optionally make that damage weaken with distance, while the entity the grenade is stuck to always takes the full amount. Grenades that don't ask for this must behave as today.

The loop over `nearby` passes the same `damage` to every target it finds, and the search area is a cube of half-width `explosionRadius`. Position inside that cube therefore makes no difference. With the defaults of 15 damage and radius 3, a target 1.5 blocks away takes 15, and so does one near a corner at offset (2.9, 2.9, 2.9), roughly 5 blocks off. A spell can only tune this by shrinking the radius or lowering the damage for everyone, so a large blast that is gentle at its rim is out of reach.

I'll add one more tunable beside the existing three: the share of `damage` still dealt at `explosionRadius`, with a plain setter like the others. The amount falls linearly from full at the centre to that share at the radius. Corners of the cube lie beyond the radius, so I hold them at the edge share. Cutting them out of the search would be the other obvious route, but it would change who gets hit, and that isn't wanted here. With a share of 0.4, the target at 1.5 blocks takes 15 * (1 - 0.6 * 0.5) = 10.5, and the corner target takes 6.

The default share is 1, which makes both paths return exactly `damage`. That matters because the sticky grenade spell sets damage, radius and fuse and nothing else, so its results must not move. Checking `distance >= explosionRadius` before dividing also means a radius of zero never reaches the division.

The entity the grenade is stuck to needs its own rule. Distance runs between two single positions, and a grenade stuck to a body can sit well away from that body's position; at 1.5 blocks it would lose a quarter of its damage under a share of 0.5 despite a direct hit. Returning full `damage` for `stuckToEntity` avoids this. For a grenade stuck to a block or still in flight that field is null, so no target matches it. Tests should pin the unchanged default, the halfway value, the corner value and the full hit on the stuck entity.

@@ -35,6 +35,8 @@
     private float damage = 15f;
     private float explosionRadius = 3.0f;
     private int fuseTicks = 50;
+    /** Share of damage still dealt at explosionRadius; 1 means no falloff. */
+    private float edgeDamageMultiplier = 1f;
 
     private int ticksAlive = 0;
     private boolean hasExploded = false;
@@ -53,6 +55,7 @@
     public void setDamage(float damage) { this.damage = damage; }
     public void setExplosionRadius(float radius) { this.explosionRadius = radius; }
     public void setFuseTicks(int ticks) { this.fuseTicks = ticks; }
+    public void setEdgeDamageMultiplier(float multiplier) { this.edgeDamageMultiplier = multiplier; }
 
     @Override
     protected Item m_7881_() {
@@ -156,7 +159,23 @@
         // of half-width explosionRadius takes damage, 15 by default.
         List<LivingEntity> nearby = serverLevel.m_6443_(LivingEntity.class, area, e -> e != this.m_19749_());
         for (LivingEntity target : nearby) {
-            target.m_6469_(source, damage);
+            target.m_6469_(source, damageFor(target));
         }
     }
+
+    private float damageFor(LivingEntity target) {
+        // The grenade sits at an offset from the entity it is stuck to, so distance would wrongly
+        // weaken a direct hit.
+        if (target == stuckToEntity) return damage;
+
+        Vec3 offset = target.m_20182_().m_82546_(this.m_20182_());
+        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_);
+        // The corners of the cube lie beyond explosionRadius and get the edge damage.
+        if (distance >= explosionRadius) return damage * edgeDamageMultiplier;
+
+        float fraction = (float) (distance / explosionRadius);
+        return damage * (1f - (1f - edgeDamageMultiplier) * fraction);
+    }
 }
